When a web application URL setting is written to the workflow system configuration, the resulting message only says that the entry was added or updated. An administrator cannot tell whether the entry is new, which values changed, or what they were before. The add/update message should keep its present wording and then list every differing value, old and new, and say when there was no current entry. Calling code should be able to read the same details from a setting once it has been compared. When an entry gives up its default flag, the details must not suggest that the stored default is cleared. What counts as equal, and what gets written, stays as it is.

The outcome of applying a setting reaches people only as a message. For an entry that needs writing, that message joins a fixed phrase, the type label and the id. It covers two different situations, a first-time entry and a change to an existing one, and in neither case does it say what is different.

The information is lost in isEqual. It checks the null argument, then the id, the default flag, the server base URL and the two templates, and it returns at the first mismatch after setting needsUpdate to true. At that point both the old and the new value are in hand, but only a boolean survives. By the time applyAction builds its message the current entry is no longer available, since it receives only the attribute info and the message list.

So isEqual is the right place to collect the details. I could have applyAction read the old field values from the attribute info just before overwriting them, but that would be a second comparison beside the first, and the two could drift apart. Passing the current entry into applyAction would change a public signature that callers use. I know the code that applies settings calls isEqual on each target entry against the current snapshot, so details kept on the entry should be there when the message is built, without any change on that side.

The main structural consequence is that isEqual must stop returning early. If it recorded only the first mismatch, an entry whose base URL and template both change would report just the base URL, which is worse than reporting nothing because it looks complete. I therefore collect into a list, and derive needsUpdate and the result from whether that list is empty. The conditions for equality are unchanged: same id, same default flag, and three null-safe string comparisons.

Take a target with id 10, default true, base URL 'b', first template 'x' and second template 'z', compared with a current entry that has the same id and flag but 'a', 'x' and 'y'. Today the comparison stops at the base URL and returns false, and the message ends after (Id '10'). With the new lines it still returns false, and the message goes on with: baseUrl 'a' -> 'b', spURLTemplate 'y' -> 'z'. The unchanged template is not mentioned.

The second example is a target with id 105, not default, base URL 'c' and both templates null, for which there is no current entry. Today the null argument sets needsUpdate and returns false, and the message looks just like the one for a change. Now the list starts with new entry, followed by baseUrl not set -> 'c'. The null templates are left out because null against null is no difference.

The new entry marker matters for more than the wording. A target with no URLs at all and no default flag would yield no field differences against a missing entry, and an empty list would then mean equal. Today a null argument always means an update is needed, and recording the marker unconditionally keeps it that way.

Null against an empty string needs care as well. The existing checks treat them as different, and I keep that. If both were printed in quotes, a null would read like the text null, so an absent value is shown as not set and an empty one as a pair of quotes. That makes an otherwise puzzling update explainable from the message alone.

A differing id gets a branch of its own. The values in the compared entry are then stored under another id's fields, so setting its URLs against the target's would describe changes to fields that are not being written. Today the method returns at that point without looking further. I record only the id pair there, which still gives false.

The default flag is the awkward one. An entry that stops being the default is a difference and triggers an update, but a non-default entry never writes F_WebApp. Printing a bare true to false would claim something that does not happen. I considered clearing the field, but that changes what is stored on the server and is a separate decision, particularly as another entry in the same target may take over the default. So the text says that F_WebApp is not changed by this entry. For a new default entry I print only the target flag, because a missing entry says nothing reliable about what F_WebApp held before.

Deletion keeps its message. A DELETE entry clears its three URL fields whatever the comparison found, so a list of old and new values there would mislead. Such an entry may still have been compared, so its collected details can be filled, and the comment on the reading method says they describe only the comparison.

Code that wants these details without parsing a message gets a read method on the setting. It returns an unmodifiable copy, so a later comparison does not alter a list someone already holds, and nobody can empty the internal list and leave it at odds with needsUpdate. Each comparison clears the list first, because the same entry is probably compared more than once, by the identity check and again before applying, and details must not pile up. The copying constructor starts with an empty list, just as it starts with needsUpdate false.

The labels follow what seems to be the class's own printed form: isDefault, baseUrl, lspURLTemplate and spURLTemplate. The existing part of the message stays as a prefix and applyAction still adds a single message, so a reader matching on the beginning is unaffected. Anything comparing the whole add/update text would notice the suffix, which is the point of the work, though it is worth checking the tests for such a comparison.

Tests should pin two differing values appearing together in field order, the new entry case including one with no values, null against empty, a differing id, and the lost default flag with its remark. Another should call isEqual twice with different arguments and check that only the second outcome remains. An equal pair should give true and an empty list, and a deleted entry should keep its present message even after being compared.

@@ -4,8 +4,9 @@
  * type from fields named by prefix plus numeric id, keeping only those with a URL set. It then
  * scans attribute names for ids of 100 or more to pick up custom entries. A target built with the
  * boolean constructor and addWebAppSetting is compared with that snapshot. mergeWithCurrent can
- * add DELETE copies of current entries, isEqual records needsUpdate on each entry, and applyAction
- * then writes or clears the fields for each entry.
+ * add DELETE copies of current entries, isEqual records needsUpdate and the differing values on
+ * each entry, and applyAction then writes or clears the fields for each entry and reports what
+ * changed.
  */
 package com.ibm.dba.swat.cp4ba.deployment.util.content.pe;
 
@@ -16,6 +17,7 @@
 import filenet.vw.api.VWSystemConfiguration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -184,8 +186,14 @@
 		private boolean needsUpdate;
 
 		/**
-		 * Copies the six data fields under a new action; needsUpdate is not copied and starts
-		 * false.
+		 * One text per difference found by the latest isEqual call, in field order. Empty until
+		 * isEqual is called and whenever it returned true.
+		 */
+		private final List<String> differences = new ArrayList<String>();
+
+		/**
+		 * Copies the six data fields under a new action; needsUpdate and the differences are not
+		 * copied and start false and empty.
 		 */
 		public WebAppSetting(ACTION action, WebAppSetting source) {
 			this(action, source.webAppType, source.id, source.isDefault, source.serverBaseUrl, source.lspURLTemplate, source.spURLTemplate);
@@ -252,7 +260,8 @@
 
 		/**
 		 * Writes this entry into attInfo and appends exactly one message in each branch. DELETE
-		 * clears the three URL fields but does not touch F_WebApp.
+		 * clears the three URL fields but does not touch F_WebApp. An updated entry writes F_WebApp
+		 * only if it is the default, and its message lists the differences found by isEqual.
 		 */
 		public void applyAction(VWAttributeInfo attInfo, List<String> messages) {
 			if (this.action == ACTION.DELETE) {
@@ -271,7 +280,8 @@
 				attInfo.setFieldValue(WEBSERVER + this.id, this.serverBaseUrl);
 				attInfo.setFieldValue(LSPTEMPLATE + this.id, this.lspURLTemplate);
 				attInfo.setFieldValue(SPTEMPLATE + this.id, this.spURLTemplate);
-				messages.add("Added/Updated WebAppSettings for '" + this.webAppType.label + "' (Id '" + this.id + "')");
+				messages.add("Added/Updated WebAppSettings for '" + this.webAppType.label + "' (Id '" + this.id + "'): "
+						+ String.join(", ", this.differences));
 
 			}
 			else
@@ -294,43 +304,66 @@
 		}
 
 		/**
-		 * Besides returning the result, it stores it in needsUpdate. A null compare means there is
-		 * no current entry, so an update is needed. Action and type are not compared; the id
-		 * stands in for the type.
+		 * Besides returning the result, it records in needsUpdate whether an update is needed and
+		 * collects every difference for getDifferences and the update message. A null compare
+		 * means there is no current entry, so an update is needed. Action and type are not
+		 * compared; the id stands in for the type.
 		 */
 		public boolean isEqual(WebAppSetting compare) {
+			this.differences.clear();
+
 			if (compare == null) {
-				this.needsUpdate = true;
-				return false;
-			}
-			if (this.id != compare.id) {
-				this.needsUpdate = true;
-				return false;
-			}
-			if (this.isDefault != compare.isDefault) {
-				this.needsUpdate = true;
-				return false;
-			}
-			// Null-safe check: two nulls count as equal, but null against an empty string does
-			// not.
-			if ( (this.serverBaseUrl == null && compare.serverBaseUrl != null)
-					|| (this.serverBaseUrl != null && !this.serverBaseUrl.equals(compare.serverBaseUrl)) ) {
-				this.needsUpdate = true;
-				return false;
-			}
-			if ( (this.lspURLTemplate == null && compare.lspURLTemplate != null)
-					|| (this.lspURLTemplate != null && !this.lspURLTemplate.equals(compare.lspURLTemplate)) ) {
-				this.needsUpdate = true;
-				return false;
-			}
-			if ( (this.spURLTemplate == null && compare.spURLTemplate != null)
-					|| (this.spURLTemplate != null && !this.spURLTemplate.equals(compare.spURLTemplate)) ) {
-				this.needsUpdate = true;
-				return false;
-			}
-
-			this.needsUpdate = false;
-			return true;
+				// Always recorded, so that an entry without any value still needs an update.
+				this.differences.add("new entry");
+				if (this.isDefault) {
+					// Without a current entry the previous default state is not known.
+					this.differences.add("isDefault 'true'");
+				}
+				addDifference("baseUrl", null, this.serverBaseUrl);
+				addDifference("lspURLTemplate", null, this.lspURLTemplate);
+				addDifference("spURLTemplate", null, this.spURLTemplate);
+			} else if (this.id != compare.id) {
+				// The other values of compare belong to the fields of another id, so they are not
+				// what this entry would overwrite.
+				addDifference("id", compare.id, this.id);
+			} else {
+				if (compare.isDefault && !this.isDefault) {
+					// applyAction does not clear F_WebApp for a non-default entry.
+					this.differences.add("isDefault 'true' -> 'false' (" + DEFAULTWEBAPP + " is not changed by this entry)");
+				} else {
+					addDifference("isDefault", compare.isDefault, this.isDefault);
+				}
+				addDifference("baseUrl", compare.serverBaseUrl, this.serverBaseUrl);
+				addDifference("lspURLTemplate", compare.lspURLTemplate, this.lspURLTemplate);
+				addDifference("spURLTemplate", compare.spURLTemplate, this.spURLTemplate);
+			}
+
+			this.needsUpdate = !this.differences.isEmpty();
+			return !this.needsUpdate;
+		}
+
+		/**
+		 * Returns an unmodifiable copy of the differences found by the latest isEqual call. They
+		 * describe only that comparison; a DELETE entry clears its fields regardless of them.
+		 */
+		public List<String> getDifferences() {
+			return Collections.unmodifiableList(new ArrayList<String>(this.differences));
+		}
+
+		/**
+		 * Null-safe check: two nulls count as equal, but null against an empty string does not.
+		 */
+		private void addDifference(String name, Object current, Object target) {
+			if (current == null ? target != null : !current.equals(target)) {
+				this.differences.add(name + " " + formatValue(current) + " -> " + formatValue(target));
+			}
+		}
+
+		/**
+		 * Keeps a missing value distinguishable from an empty one.
+		 */
+		private static String formatValue(Object value) {
+			return value != null ? "'" + value + "'" : "not set";
 		}
 
 		@Override
@@ -466,7 +499,8 @@
 
 	/**
 	 * Checks only entries in the target; current entries the target does not mention are ignored.
-	 * Because it calls isEqual, this also sets needsUpdate on every non-delete target entry.
+	 * Because it calls isEqual, this also sets needsUpdate and the differences on every non-delete
+	 * target entry.
 	 */
 	public static boolean areCurrentAndTargetIdentical(ILog debug, IsolatedRegionSettings targetIsolatedRegionSettings, IsolatedRegionSettings systemWideIsolatedRegionSettings) {
 
